When the feedback text is longer than its box, a drag that starts on the box never reaches the surrounding page, even when the text is already at its top or bottom and has nothing left to scroll that way. The user's finger moves and nothing happens until they lift it and start again outside the box. A drag should scroll the text while the text can still move in that direction, and scroll the page once it cannot. Small finger wobble should not hand the drag over. Short text that does not overflow should behave as it does today.

The touch listener on et_user_feed_back asks one question per event: does canVerticalScroll say the box has content to scroll. If so, it calls requestDisallowInterceptTouchEvent(true) on the parent, and only ACTION_UP sets that back to false. The answer concerns overflow in general, because nothing in the listener looks at which way the finger is moving or where the text currently sits.

That is the cause of the dead drag. Text that overflows still overflows when it is scrolled to its end, so the request is repeated on every ACTION_MOVE and the page is locked out for the whole gesture. The EditText cannot scroll any further in that direction either, so neither view responds. The only release comes with ACTION_UP, when the gesture is over and the page has nothing left to act on.

The decision therefore needs the direction of the drag. I record event.y on ACTION_DOWN in lastTouchY, and on ACTION_MOVE I subtract the current event.y from it. A positive result means the finger went up, which moves the text towards its end, so the matching argument for canScrollVertically is 1; a negative result gives -1. The result of canScrollVertically for that direction goes straight into requestDisallowInterceptTouchEvent, so one call both holds the parent off and lets it back in. If the finger turns round before the parent takes over, the next decision can hold the parent off again.

Deciding on every single ACTION_MOVE would be too nervous. With the text at its top, a user starting an upward drag may first drift down by a pixel, and that one event would release the parent just as the text is about to scroll. I use the platform's scaledTouchSlop as the threshold: a movement no larger than that changes nothing, and lastTouchY stays put so that slow drags add up until they count. Once the distance is exceeded, lastTouchY moves to the current position and the next comparison starts from there.

Take a slop of 24 pixels and overflowing text that sits at its top. The finger lands at y 100 and moves to 110, then 130. Today both moves call requestDisallowInterceptTouchEvent(true) and the page stays still. With the new logic, 110 is a distance of 10 and is ignored, while 130 gives -30, so the direction is -1, canScrollVertically(-1) is false and the parent may intercept from the next event on. If the finger instead goes from 300 to 260 on the same text, the distance is 40, the direction is 1, the text can still move, and the parent is held off just as it is today.

Simply removing the request at the edges on ACTION_DOWN would be shorter, but the direction is not known at that moment, and a drag that begins mid-text and then reaches the end would still get stuck. Returning true from the listener and scrolling by hand would take the event away from the EditText, which needs it for cursor placement and selection, so the listener keeps returning false.

The new fields have to be declared above the init block, because init sets up the view and a property initialised further down would only get its value afterwards. The check on canVerticalScroll stays around everything, so text that fits the box triggers no request to the parent, as now. The class comment should also mention the hand-over. One limit remains: event.y follows the first pointer, so lifting one of two fingers can produce a jump and one wrong decision, which the next sufficiently long move corrects.

A test should place the view in a ScrollView with overflowing text and check four drags: down at the top, up at the bottom, up from the top, and one that starts in the middle and runs past the end. The page should move in the first two and at the end of the last. A movement below the slop should leave the parent held off, and short text should let the page scroll throughout.

@@ -2,7 +2,7 @@
  * Wraps a feedback EditText with a live character counter and a getter that returns the trimmed
  * text. Each edit updates the counter label and reports the new length to the optional
  * inputListener. A touch listener lets the text box scroll while it sits inside a scrolling
- * parent.
+ * parent, and hands the drag over to the parent once the text cannot move any further that way.
  */
 package com.sytatro.movie.user.widget
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -30,6 +31,13 @@
     // Set this directly or through setmInputListener; while it is null, lengths are only shown and
     // not reported.
     var inputListener: EditInputListener?=null
+
+    // Drags no longer than this do not change who scrolls. Both touch fields stay above init,
+    // which sets up the touch listener.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the finger was when the drag direction was last judged.
+    private var lastTouchY = 0f
 
     lateinit var view:View
 
@@ -67,16 +75,32 @@
                 inputListener?.inputNum(s.toString().length)
             }
         })
-        // While the box has content to scroll, the parent is told not to intercept touches, so
-        // drags scroll the text instead of the page. On ACTION_UP that request is lifted.
+        // While the text can move in the direction of the drag, the parent is told not to
+        // intercept touches, so the drag scrolls the text instead of the page. The request is
+        // lifted when the text reaches its edge in that direction, and on ACTION_UP.
         // Returning false lets the EditText still handle the event itself.
         et_user_feed_back.setOnTouchListener(View.OnTouchListener { v, event ->
-            if (v != null) {
+            if (v != null && event != null) {
                 if (v.id == R.id.et_user_feed_back) {
                     if (canVerticalScroll(et_user_feed_back)) {
-                        v.parent.requestDisallowInterceptTouchEvent(true)
-                        if (event != null && event.action == MotionEvent.ACTION_UP) {
-                            v.parent.requestDisallowInterceptTouchEvent(false)
+                        when (event.action) {
+                            MotionEvent.ACTION_DOWN -> {
+                                lastTouchY = event.y
+                                v.parent.requestDisallowInterceptTouchEvent(true)
+                            }
+                            MotionEvent.ACTION_MOVE -> {
+                                val dragged = lastTouchY - event.y
+                                if (Math.abs(dragged) > touchSlop) {
+                                    lastTouchY = event.y
+                                    // A finger moving up scrolls the text towards its end.
+                                    val direction = if (dragged > 0f) 1 else -1
+                                    v.parent.requestDisallowInterceptTouchEvent(
+                                        et_user_feed_back.canScrollVertically(direction)
+                                    )
+                                }
+                            }
+                            MotionEvent.ACTION_UP ->
+                                v.parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
                 }
